When the server refuses to send a verification code, the change-phone screen shows "发送失败", but the code label stays locked in its countdown for the full minute. The user cannot ask again even though no code arrived. The same happens when the answer to a code request cannot be read.

After a failed or unreadable answer, the countdown should stop at once and the label should return to "获取验证码" and be clickable, so the user can retry straight away. Successful requests should keep the countdown exactly as now.

When the code label is tapped, actionGetIndentifyNumber checks the number and calls mCountDownTimer.start() before it calls mPresenter.getIndentifyNumber. The timer is built with 60000 ms and a 1000 ms tick. From then on the label is set non-clickable on every tick and shows the remaining seconds. The answer comes back through showIndentifyNumber. That method only toasts: the server's msg on "5001", otherwise the fixed "发送失败". Its own comment says the countdown keeps running either way. The malformed-body path behaves the same, because the JSONException catch only prints the trace. The lock is meant to stop repeat requests after a code has been sent. It also fires when nothing was sent, and that is the gap.

Starting the timer before the request is deliberate. It locks the label immediately and prevents double taps while the request is in flight, so I keep that. What is missing is a way to undo the lock early. CountDownTimer gives me cancel(), but cancel alone stops the ticks and leaves whatever the last tick wrote, for example "57s", on a non-clickable label. So the nested MyCountDownTimer needs a method that cancels and then puts the label back into its start state.

That start state is already written out twice: in the zero-seconds branch of onTick and in onFinish. Both call setClickable(true) and setText("获取验证码"). Rather than copy those two lines a third time, I pull them into one private helper that takes the label. The new reset method, onTick and onFinish all use it. Because every path shares one helper, the text and clickability cannot drift apart between a normal finish and an early reset. reset reads the label from mViewRefrence the same way onFinish does and returns quietly when the referent is gone. A late answer after the screen is torn down therefore touches nothing. The constructor always sets mViewRefrence, so only the referent needs checking.

I considered adding a flag that actionGetIndentifyNumber would check before starting, or delaying start() until a success arrives. Either one reshapes the flow the existing comments describe and leaves the label clickable during the request. Resetting only on a failed answer is the smallest change that fits the current order of start-then-request.

In showIndentifyNumber, the non-"5001" branch keeps its "发送失败" toast and then calls mCountDownTimer.reset(). The catch block keeps printing the trace and also resets. An unreadable body gives no confirmation that a code was sent, so leaving the user locked out for a minute is the worse outcome. The "5001" branch is untouched and keeps counting down. I update the comment above that method, and the one in actionGetIndentifyNumber that says the label locks even if sending fails, so both describe the early unlock. showChangePhoneResult and showIndentifyByOldAccount do not drive the timer and stay as they are.

Two examples show the difference. Suppose the answer is {"code":"4001","msg":"x"} and arrives after the first tick has written "59s". Today the user sees the "发送失败" toast and the label keeps counting to zero, unclickable. With the change, the same toast appears, the timer is cancelled, and the label immediately reads "获取验证码" and accepts taps. Now suppose the answer is {"code":"5001","msg":"ok"}. Both now and afterwards, "ok" is toasted and the countdown continues down to "1s" and then the reset text.

A few edge cases remain. Calling reset after the timer has already finished is harmless, because cancel() on a stopped CountDownTimer does nothing and the label is set to the value it already has. A later tap calls start() on the same instance, which restarts cleanly from 60000 ms. If the request fails at the network level, the presenter probably never calls showIndentifyNumber at all, so the lock stays in that case. Covering it would need a presenter-side error callback, which is outside this screen.

A test should pin down four things. After a non-"5001" answer, tv_indentify_number reads "获取验证码" and is clickable. The same holds for an unparseable body. After a "5001" answer, the label still shows a seconds value and is not clickable. A normal run to zero still ends in the same reset text.

@@ -119,7 +119,8 @@
     @Override
     public void showIndentifyNumber(String result) {
         // Shows a toast in both cases: the server's msg on "5001", otherwise the fixed failure
-        // text. The countdown keeps running either way.
+        // text. On "5001" the countdown keeps running; on failure, or on a body that cannot be
+        // read, it is stopped and the label unlocked so a new code can be requested at once.
         try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.getString("code");
@@ -128,9 +129,11 @@
                 ToastUtil.showToastShort(msg);
             } else {
                 ToastUtil.showToastShort("发送失败");
+                mCountDownTimer.reset();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mCountDownTimer.reset();
         }
     }
 
@@ -209,8 +212,9 @@
         params.put("phone", phone);
         String signature = StringUtil.getsignature(params);
         // Both checks must pass: for example, "1380013800" has 10 characters and is rejected even
-        // if isRight accepts it. The timer starts before the request, so the label locks even if
-        // sending fails.
+        // if isRight accepts it. The timer starts before the request, so the label locks at once;
+        // showIndentifyNumber unlocks it early if the server answers that sending failed or the
+        // answer cannot be read.
         if (StringUtil.isRight(phone) && phone.length() == 11) {
             mCountDownTimer.start();
             mPresenter.getIndentifyNumber(signature, params);
@@ -255,8 +259,7 @@
             // Integer division: with 999 ms left, seconds is 0, so the label is reset on that tick
             // and cancel() stops the timer. With 59500 ms left, the label shows "59s".
             if ((int) seconds == 0) {
-                time_button.setClickable(true);
-                time_button.setText("获取验证码");
+                restoreLabel(time_button);
                 cancel();
             } else {
                 time_button.setText((seconds) + "s");
@@ -272,10 +275,27 @@
             if (time_button == null) {
                 return;
             }
+            restoreLabel(time_button);
+
+
+        }
+
+        /**
+         * Stops the count early and puts the label back into its clickable start state, so a new
+         * code can be requested straight away.
+         */
+        public void reset() {
+            cancel();
+            TextView time_button = mViewRefrence.get();
+            if (time_button == null) {
+                return;
+            }
+            restoreLabel(time_button);
+        }
+
+        private void restoreLabel(TextView time_button) {
             time_button.setClickable(true);
             time_button.setText("获取验证码");
-
-
         }
     }
 }
